Every call on the order API proxy goes through the interceptor. When a call is logged, the interceptor looks up the two per-thread parameter maps three times each: once to decide whether to log, once to sign the URL and once to build the logged parameters. It also compares the method name to "beforeMethod" twice per call. This overhead should go, and the logged URL, parameters, status, result and exceptions should stay exactly as they are.

The interceptor wraps every method invoked on the proxy. That includes the outer API method, the beforeMethod call it makes, and any other overridable helper the SDK calls through the proxy. On each of these calls `intercept` compares `methodName` against "beforeMethod" twice, once at the top to decide whether to capture parameters and again in the finally block to decide whether to log. When a call does log, the finally condition reads `LOCAL_SYSTEM_PARAM` and `LOCAL_APPLICATION_PARAM`. Then `getUrlForGenSig` reads both again to build the signing string, and `getJsonObject` reads both a third time to build the logged parameters. None of these extra reads can return anything different. They run on the same thread, and nothing between the check and the two helpers stores or clears the thread-locals. The work is pure repetition on the path every proxied order request takes.

I want the name comparison done once, held in a local boolean, and the two maps read once in the finally block and handed to the helpers as arguments. `getJsonObject`, `generateUrl` and `getUrlForGenSig` are private, so giving them map parameters affects no caller. `MeituanOrderRequest` only obtains the proxy through `getOrderApi()`, and that stays untouched. I considered merging the two thread-locals into one holder to halve the lookups further. That would also touch the capture branch and the removal calls for little extra gain, so I keep the two existing thread-locals and only stop re-reading them.

The read still has to happen in the finally block and not at the start of `intercept`. For the outer API method, the maps are stored by the nested beforeMethod call during `invokeSuper`, so they only exist afterwards. I also keep the short-circuit the current condition has: when no system map is stored, the application map is not looked up at all. Calls that will not log therefore still cost one lookup, as they do now. The order of work stays the same: the end time is taken, the URL is generated, `logChannelInvoke` receives the URL (or the method name when it is null), the JSON parameters with "appSecret" removed, the status, the result and the duration, and then both thread-locals are removed. Error handling is unchanged too. The catch block still turns failures into a business exception with code 140102, and `generateUrl` and `getUrlForGenSig` still log and return null on failure.

For a logged call such as an order confirmation finishing after its beforeMethod, the current lines perform six `ThreadLocal.get` calls and two string comparisons. The new lines perform two lookups and one comparison. For the beforeMethod call itself, the comparisons drop from two to one, and no lookup happens in either version. For a call on a thread with nothing stored, both versions do exactly one lookup and log nothing.

A test should pin down that a logged call still produces the same URL and parameter JSON, still has "appSecret" stripped, and still clears both thread-locals afterwards. A second logged call without a fresh beforeMethod should still log nothing.

@@ -66,9 +66,10 @@
     @Override
     public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
         String methodName = method.getName();
+        boolean isBeforeMethod = "beforeMethod".equals(methodName);
         // Captures parameters only when beforeMethod receives exactly three arguments, the first
         // being a SystemParam and the second a Map.
-        if("beforeMethod".equals(methodName) && CollectionUtils.size(args) == 3 && args[0] instanceof SystemParam && args[1] instanceof Map) {
+        if(isBeforeMethod && CollectionUtils.size(args) == 3 && args[0] instanceof SystemParam && args[1] instanceof Map) {
             LOCAL_SYSTEM_PARAM.set(ConvertUtil.convertSystemParamsToMap((SystemParam)args[0]));
             LOCAL_APPLICATION_PARAM.set((Map)args[1]);
         }
@@ -88,24 +89,28 @@
             throw OdyExceptionFactory.businessException(e, "140102", new Object[0]);
         } finally {
             // Skipped for beforeMethod itself; clearing after logging means each logged call needs
-            // a fresh beforeMethod on its thread.
-            if(!"beforeMethod".equals(methodName) && LOCAL_SYSTEM_PARAM.get() != null && LOCAL_APPLICATION_PARAM.get() != null) {
-                long end = System.currentTimeMillis();
-                String url = generateUrl(methodName);
+            // a fresh beforeMethod on its thread. The stored maps are read once here and passed on.
+            if(!isBeforeMethod) {
+                Map<String, String> systemParam = LOCAL_SYSTEM_PARAM.get();
+                Map<String, String> applicationParam = systemParam == null ? null : LOCAL_APPLICATION_PARAM.get();
+                if(applicationParam != null) {
+                    long end = System.currentTimeMillis();
+                    String url = generateUrl(methodName, systemParam, applicationParam);
 
-                // Falls back to the method name as the URL when URL generation returns null.
-                LogHelper.logChannelInvoke("API", StringUtils.defaultString(url, methodName), getJsonObject(), status, result, (end - start) / 1000d);
+                    // Falls back to the method name as the URL when URL generation returns null.
+                    LogHelper.logChannelInvoke("API", StringUtils.defaultString(url, methodName), getJsonObject(systemParam, applicationParam), status, result, (end - start) / 1000d);
 
-                LOCAL_APPLICATION_PARAM.remove();
-                LOCAL_SYSTEM_PARAM.remove();
+                    LOCAL_APPLICATION_PARAM.remove();
+                    LOCAL_SYSTEM_PARAM.remove();
+                }
             }
         }
     }
 
-    private JSONObject getJsonObject() {
+    private JSONObject getJsonObject(Map<String, String> systemParam, Map<String, String> applicationParam) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putAll(LOCAL_SYSTEM_PARAM.get());
-        jsonObject.putAll(LOCAL_APPLICATION_PARAM.get());
+        jsonObject.putAll(systemParam);
+        jsonObject.putAll(applicationParam);
         // Removes the appSecret entry so the secret is not written to the log.
         jsonObject.remove("appSecret");
         return jsonObject;
@@ -115,9 +120,9 @@
      * Builds the URL prefix plus a signature over the stored parameters; any failure is logged and
      * null is returned.
      */
-    private String generateUrl(String methodName) throws ApiSysException {
+    private String generateUrl(String methodName, Map<String, String> systemParam, Map<String, String> applicationParam) throws ApiSysException {
         try {
-            String urlForGenSig = getUrlForGenSig(methodName);
+            String urlForGenSig = getUrlForGenSig(methodName, systemParam, applicationParam);
             String sig = SignGenerator.genSig(urlForGenSig);
             return URLFactory.genUrlPrefix(methodName) + "?sig=" + sig;
         }catch (Exception e) {
@@ -130,10 +135,10 @@
      * Returns null if building the signing string fails; generateUrl then catches whatever that
      * leads to.
      */
-    private String getUrlForGenSig(String methodName) {
+    private String getUrlForGenSig(String methodName, Map<String, String> systemParam, Map<String, String> applicationParam) {
         String urlForGenSig = null;
         try {
-            urlForGenSig = URLFactory.genUrlForGenSig(methodName, LOCAL_SYSTEM_PARAM.get(), LOCAL_APPLICATION_PARAM.get());
+            urlForGenSig = URLFactory.genUrlForGenSig(methodName, systemParam, applicationParam);
         }catch (Exception e) {
             OdyExceptionFactory.log(e);
         }
